Building a SharePoint list goes through a private constructor with twenty-five positional parameters, and the builder's create() has to repeat them in exactly the same order. Many neighbouring parameters share a type: runs of Strings, several Booleans, three Dates. Swapping any two of them still compiles and quietly stores metadata in the wrong field, such as the hidden flag in isCatalog or one form URL under another's name. Building a list should no longer depend on argument order, so each builder value can only reach the field of the same name. Behaviour for existing callers must stay exactly as it is.

Today the only way to make a SharepointList is to fill the public fields of SharepointList.Builder and call create(). create() forwards all of those fields, one by one, into a private constructor that takes twenty-five parameters. The constructor passes the first seven and the two role-assignment values to the SharepointObject constructor, with a fixed 0L size and false hasFile in between. It then copies the rest into its own fields. The class's own comment on the constructor already admits the weakness: because so many parameters share a type, a swapped pair at the call site compiles and lands values in the wrong fields.

The risk is concrete, not theoretical. The constructor has a run of five consecutive String parameters for the default view, edit form, new form and display form URLs and the document template URL. It has three Date parameters in a row and three Booleans near the end (hidden, isCatalog, noCrawl) with only a Long between two of them. The base part adds seven Strings in a row: webApplicationUrl, siteCollectionUrl, id, guid, title, description and objectId. A single slip in any of these runs stays invisible to the compiler. It is also hard to spot in review, because the call in create() and the declaration sit far apart in the file.

Callers depend on these values being in the right slots. The display form URL is passed to the client when list item metadata or the last list item id is requested. The default view URL is compared against item directory references. The hidden and catalog flags decide whether a list is crawled at all. If create() ever put the default view URL where the display form URL belongs, or swapped hidden and isCatalog, lists would be skipped or fetched from the wrong place with no error at construction time.

The fix I want is to stop passing the values positionally. The private constructor will take the Builder itself, and every assignment will read the builder field of the same name: this.created = builder.created, this.hidden = builder.hidden, and so on. create() then shrinks to new SharepointList(this). With that, a value can only reach the wrong field if someone writes a mismatched name on a single line, such as this.hidden = builder.isCatalog. That mistake is obvious when read, unlike a shifted position in a list of twenty-five arguments.

The base constructor still takes positional arguments, and I cannot change that class here. So the super call keeps its order but reads builder.webApplicationUrl, builder.siteCollectionUrl, builder.id, builder.guid, builder.title, builder.description, builder.objectIdentity, builder.hasUniqueRoleAssignments and builder.inheritsRolesFrom. The literal 0L and false for size and hasFile stay exactly where they are, with their comments. That part keeps the same order it has today; only its source changes from parameters to builder fields. Those fields were already read by create() inside the Builder subclass. SharepointObject is referenced without an import, so it lives in the same package. That means the fields are reachable from SharepointList whether they are public, protected or package-private.

The one mapping that is not name to name is objectIdentity, which has always been passed into the base constructor's objectId slot. I keep that mapping and say so in the comments on both the constructor and create(), since it is the only place where a builder field and the receiving parameter have different names.

I considered two alternatives. One is to keep the positional constructor and add a unit test that checks every getter after create(). That catches a swap only if someone remembers to extend the test whenever a field is added, and it leaves the fragile signature in place. The other is to make the fields mutable and let the builder set them after construction. That would throw away the final modifiers on fourteen fields that are meant to be fixed once the list exists. Passing the builder keeps every field final and removes the ordering problem at its source.

The behaviour callers see must not move. The serialized guid is still set from the guid the base receives: this.sharepointObjectGuid = builder.guid. For a builder with guid "abc", both getGuid() and getSharepointObjectGuid() return "abc", exactly as now. For a builder with objectIdentity "oi-1", the base still receives "oi-1" as its objectId, and getObjectIdentity() still returns it. Size still prints as 0 and hasFile as false in toString.

Take a second example: a builder with hidden set to true, isCatalog set to false and noCrawl left null. Under the present lines the result depends entirely on create() listing hidden, isCatalog, itemCount and noCrawl in the order the constructor declares them. Under the new lines getHidden() returns true, getCatalog() returns false and getNoCrawl() returns null, because each is read by name. The null case matters because the unset Boolean still reaches the list as null, just as before. That keeps the null checks some callers do on getNoCrawl() meaningful, and it also keeps the existing unboxing hazard on getHidden() exactly as documented.

Values are copied from the builder once, inside the constructor, so assigning new values to builder fields after create() does not affect the built list. That is the same as today, where the values were copied into arguments at the call. The parentSiteObjectIdentities list is still stored by reference, so the existing comment about later changes to that list showing up in the object stays true and stays put.

Builders are often created as anonymous double-brace subclasses of SharepointList.Builder that set fields in an instance initializer and then call create(). Those keep working. An anonymous subclass is still a Builder, create() passes this, and the constructor sees the fields the initializer set. No public signature changes. The constructor was private and only create() called it, so removing the positional form breaks no other file.

Several comments become false and have to follow. The header comment says create() passes the fields to the constructor in a fixed order. The constructor's comment warns about swapped arguments. The comment inside create() says the argument order must match the parameter list. The Builder's comment says create() reads the inherited fields directly and that the constructor takes the serialized guid from guid. I rewrite each to describe the builder being handed over and read by name, and keep the statements that remain true, such as the fixed size and hasFile and the missing builder field for the serialized guid.

A test should pin down that every getter returns the builder value of the same name. That includes the three Dates, the five form and template URLs, the three Booleans and itemCount, each set to a distinct value so a swap would show. It should also check that objectIdentity arrives as the object identity, that the serialized guid equals the guid, and that size and hasFile stay 0 and false. A second case should leave every optional field unset and confirm that each comes back as null.

This is a structural rewrite of how the object is assembled, not a new behaviour. Its whole value is that the next field added to a SharepointList needs one field in the Builder and one named assignment in the constructor. Nobody has to count positions in two long parameter lists that have to agree.

@@ -1,10 +1,11 @@
 /*
  * Holds the metadata of one SharePoint list: creation and last item change dates, form and view
  * URLs, visibility and crawl flags, and an item count. A caller fills the public fields of the
- * nested Builder and calls create(), which passes them to the private constructor in a fixed
- * order. The base object always gets a size of zero and no file. All fields are final except three
- * identity fields, which carry Gson serialized names and can still be changed through fluent
- * setters after construction. toString prints this class's fields followed by the inherited ones.
+ * nested Builder and calls create(), which hands the builder itself to the private constructor;
+ * the constructor reads every value from it by field name. The base object always gets a size of
+ * zero and no file. All fields are final except three identity fields, which carry Gson serialized
+ * names and can still be changed through fluent setters after construction. toString prints this
+ * class's fields followed by the inherited ones.
  */
 package com.ixsadex.fusion.connector.plugins.sharepoint.model.type;
 
@@ -42,70 +43,47 @@
     private List<String> parentSiteObjectIdentities;
 
     /**
-     * Only Builder.create() calls this constructor. Many parameters share the type String or
-     * Boolean, so swapping two arguments at the call site still compiles and puts values into the
-     * wrong fields.
-     */
-    private SharepointList(String webApplicationUrl,
-                           String siteCollectionUrl,
-                           String id,
-                           String guid,
-                           String title,
-                           String description,
-                           String objectId,
-                           Date created,
-                           Date lastItemModifiedDate,
-                           Date lastItemDeletedDate,
-                           String defaultViewUrl,
-                           String defaultEditFormUrl,
-                           String defaultNewFormUrl,
-                           String defaultDisplayFormUrl,
-                           String documentTemplateUrl,
-                           Boolean hasUniqueRoleAssignments,
-                           Optional<String> inheritsRolesFrom,
-                           String serverRelativeUrl,
-                           String siteCollectionObjectIdentity,
-                           List<String> parentSiteObjectIdentities,
-                           String siteUrl,
-                           Boolean hidden,
-                           Boolean isCatalog,
-                           Long itemCount,
-                           Boolean noCrawl) {
+     * Only Builder.create() calls this constructor. Each value is read from the builder by field
+     * name, so it can only reach the field of the same name; the one exception is the inherited
+     * objectIdentity, which becomes the base objectId. Assigning new values to the builder's fields
+     * after create() does not affect the list built here.
+     */
+    private SharepointList(Builder builder) {
         // A list never carries file content, so the base receives a fixed size of 0 and hasFile
         // set to false, whatever the builder holds.
-        super(webApplicationUrl,
-                siteCollectionUrl,
-                id,
-                guid,
-                title,
-                description,
-                objectId,
+        super(builder.webApplicationUrl,
+                builder.siteCollectionUrl,
+                builder.id,
+                builder.guid,
+                builder.title,
+                builder.description,
+                builder.objectIdentity,
                 0L,  //size
                 false, // hasFile
-                hasUniqueRoleAssignments,
-                inheritsRolesFrom);
-
-        this.created = created;
-        this.lastItemModifiedDate = lastItemModifiedDate;
-        this.lastItemDeletedDate = lastItemDeletedDate;
-        this.defaultViewUrl = defaultViewUrl;
-        this.defaultEditFormUrl = defaultEditFormUrl;
-        this.defaultNewFormUrl = defaultNewFormUrl;
-        this.defaultDisplayFormUrl = defaultDisplayFormUrl;
-        this.documentTemplateUrl = documentTemplateUrl;
-        this.serverRelativeUrl = serverRelativeUrl;
+                builder.hasUniqueRoleAssignments,
+                builder.inheritsRolesFrom);
+
+        this.created = builder.created;
+        this.lastItemModifiedDate = builder.lastItemModifiedDate;
+        this.lastItemDeletedDate = builder.lastItemDeletedDate;
+        this.defaultViewUrl = builder.defaultViewUrl;
+        this.defaultEditFormUrl = builder.defaultEditFormUrl;
+        this.defaultNewFormUrl = builder.defaultNewFormUrl;
+        this.defaultDisplayFormUrl = builder.defaultDisplayFormUrl;
+        this.documentTemplateUrl = builder.documentTemplateUrl;
+        this.serverRelativeUrl = builder.serverRelativeUrl;
         // The serialized object guid starts out equal to the base guid. The two stay equal unless
         // setSharepointObjectGuid is called later.
-        this.sharepointObjectGuid = guid;
-        this.siteCollectionObjectIdentity = siteCollectionObjectIdentity;
+        this.sharepointObjectGuid = builder.guid;
+        this.siteCollectionObjectIdentity = builder.siteCollectionObjectIdentity;
         // The constructor stores the caller's list reference without copying it, so changes the
         // builder's owner makes to that list afterwards show up here too.
-        this.parentSiteObjectIdentities = parentSiteObjectIdentities;
-        this.siteUrl = siteUrl;
-        this.hidden = hidden;
-        this.isCatalog = isCatalog;
-        this.itemCount = itemCount;
-        this.noCrawl = noCrawl;
+        this.parentSiteObjectIdentities = builder.parentSiteObjectIdentities;
+        this.siteUrl = builder.siteUrl;
+        this.hidden = builder.hidden;
+        this.isCatalog = builder.isCatalog;
+        this.itemCount = builder.itemCount;
+        this.noCrawl = builder.noCrawl;
     }
 
     /**
@@ -212,9 +190,10 @@
 
     /**
      * Adds list-specific public fields to the common fields of SharepointObject.Builder, such as
-     * webApplicationUrl, guid and objectIdentity, which create() reads directly. Any field left
-     * unset reaches the list as null. The builder has no field for the serialized object guid,
-     * because the constructor takes it from guid.
+     * webApplicationUrl, guid and objectIdentity. create() hands the whole builder to the list's
+     * constructor, which reads each of these fields by name. Any field left unset reaches the list
+     * as null. The builder has no field for the serialized object guid, because the constructor
+     * takes it from guid.
      */
     public static class Builder extends SharepointObject.Builder {
         public Date created;
@@ -236,34 +215,9 @@
 
         @Override
         public SharepointList create() {
-            // Passes the inherited objectIdentity into the constructor's objectId parameter. The
-            // argument order must match the constructor's parameter list exactly.
-            return new SharepointList(
-                    webApplicationUrl,
-                    siteCollectionUrl,
-                    id,
-                    guid,
-                    title,
-                    description,
-                    objectIdentity,
-                    created,
-                    lastItemModifiedDate,
-                    lastItemDeletedDate,
-                    defaultViewUrl,
-                    defaultEditFormUrl,
-                    defaultNewFormUrl,
-                    defaultDisplayFormUrl,
-                    documentTemplateUrl,
-                    hasUniqueRoleAssignments,
-                    inheritsRolesFrom,
-                    serverRelativeUrl,
-                    siteCollectionObjectIdentity,
-                    parentSiteObjectIdentities,
-                    siteUrl,
-                    hidden,
-                    isCatalog,
-                    itemCount,
-                    noCrawl);
+            // The constructor reads every field of this builder by name, including the inherited
+            // objectIdentity, which becomes the base objectId.
+            return new SharepointList(this);
         }
     }
 
